The fold/hinge conversion accepts feature bounds that do not actually fit the window. The validity check only compares the feature's width and height with the window's size and never looks at where the feature sits. So a feature that is pushed past the window's bottom edge, taller than the window, or offset from both the left and top edges is still turned into a folding feature. Such a feature should be dropped like any other invalid one. Only features that lie inside the window and run edge to edge across it, horizontally or vertically, should be reported.

Today `isValidBounds` takes the current window metrics and applies four tests, all based on size alone. It rejects a zero rect. It rejects a rect whose width and height both differ from the window's. It rejects a rect smaller than the window in both directions. It rejects a rect exactly the window's size. Everything else passes. Nothing reads the rect's left, top, right or bottom, so position plays no part.

That is the gap. A width equal to the window's width only means the feature is as wide as the window. It does not mean the feature starts at the window's left edge. Likewise, a height different from the window's says nothing about whether the feature stays inside it.

Take a window of 1080 by 2200. A feature with bounds (0, 0, 1080, 2500) is 1080 wide and 2500 tall. The first size test passes on width, the second passes because the height is not smaller, and the third passes because the height differs. The feature is accepted even though it runs 300 pixels past the bottom of the window.

A feature with bounds (100, 100, 1180, 100) is 1080 wide and 0 tall. It is also accepted, although it touches neither the left nor the top edge. `HardwareFoldingFeature` probably expects the bounds to start at the window's left or top edge. If so, this second case is not just a wrong result: the constructor in `convertFoldingFeature` may throw instead of the feature being quietly skipped.

The fix keeps the size-based intent and states it in terms of edges. The feature bounds are in window coordinates, probably with the window's own origin at 0,0. Under that assumption a valid feature must satisfy two things. It must lie inside the window: left and top at least 0, right at most the window width, bottom at most the window height. And it must span the window in one direction: either left is 0 and right equals the width, or top is 0 and bottom equals the height.

Spanning in both directions means the feature covers the whole window. That case stays rejected, as it is now. The zero-rect test also stays first, exactly as it is.

The window size is still taken from `windowBounds.width()` and `height()` rather than from its left and top. Those coordinates may be screen-relative in multi-window mode, and the feature's are not. This also matches how the window rect is already used.

I considered patching the existing tests by adding a few left/top comparisons next to the width comparisons. The resulting conditions would be hard to read, and the third test is already implied by the second. Instead I put the inside-window check and the two spanning checks into small private static helpers. `isValidBounds` then reads as: not zero, inside, spans one axis, not both. The helpers are private, so nothing outside can depend on them. `isValidBounds` keeps its public signature and its boolean contract, and only rejects more bounds than before.

The two examples under the new rules:
- (0, 0, 1080, 2500) fails the inside check because 2500 is greater than 2200, so it returns false.
- (100, 100, 1080+100, 100) fails the inside check because 1180 is greater than 1080, so it returns false, and `convertFoldingFeature` returns null instead of building a feature.

Genuine features are unaffected:
- A horizontal fold line (0, 1100, 1080, 1100) is inside and spans the width, so it is accepted as before.
- A vertical hinge (500, 0, 540, 2200) is inside and spans the height, so it is accepted.
- The full window (0, 0, 1080, 2200) spans both axes and is still rejected.

One edge case: a rect that spans the full height but has a negative left. The inside check catches it even though the spanning test on height alone would pass, which is why that check is kept separate rather than folded into the spanning tests.

In `convertFoldingFeature` I also build the `Bounds` once and pass the same object to both the check and the `HardwareFoldingFeature` constructor. The feature that gets created is then exactly the one that was validated, instead of a second copy made from another `getBounds()` call.

A doc comment on `isValidBounds` states what "valid" now means, so the edge and containment rules are not lost again in a later size-only rewrite. `convertWindowLayout` needs no change: it already drops any feature for which the conversion returns null.

A test should pin down the following, for a fixed window size:
- full-window bounds are rejected;
- a zero rect is rejected;
- the edge-to-edge horizontal and vertical features above are accepted;
- a feature extending past the bottom or right edge is rejected;
- a feature that is full width but offset from the left edge is rejected;
- `convertWindowLayout` omits these rejected features rather than failing.

@@ -38,11 +38,12 @@
         } else {
             posture = androidx.window.layout.FoldingFeature.State.FLAT;
         }
-        if (!isValidBounds(activity, new Bounds(foldingFeature.getBounds()))) {
+        Bounds bounds = new Bounds(foldingFeature.getBounds());
+        if (!isValidBounds(activity, bounds)) {
             return null;
         }
 
-        return new HardwareFoldingFeature(new Bounds(foldingFeature.getBounds()), featureType, posture);
+        return new HardwareFoldingFeature(bounds, featureType, posture);
     }
 
     public final androidx.window.layout.WindowLayoutInfo convertWindowLayout(Activity activity, WindowLayoutInfo windowLayoutInfo) {
@@ -58,22 +59,44 @@
         return new androidx.window.layout.WindowLayoutInfo(features);
     }
 
+    /**
+     * Checks that a feature given in window coordinates lies inside the window and runs from one
+     * edge of the window to the opposite edge, either horizontally or vertically, without covering
+     * the whole window.
+     */
     public final boolean isValidBounds(Activity activity, Bounds rect) {
         Rect windowBounds = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(activity).getBounds();
         if (rect.isZero()) {
             return false;
         }
 
-        if (rect.getWidth() != windowBounds.width() && rect.getHeight() != windowBounds.height()) {
+        int windowWidth = windowBounds.width();
+        int windowHeight = windowBounds.height();
+        if (!isInsideWindow(rect, windowWidth, windowHeight)) {
             return false;
         }
-        if (rect.getWidth() < windowBounds.width() && rect.getHeight() < windowBounds.height()) {
+        boolean spansWidth = spansWindowWidth(rect, windowWidth);
+        boolean spansHeight = spansWindowHeight(rect, windowHeight);
+        if (!spansWidth && !spansHeight) {
             return false;
         }
-        if (rect.getWidth() == windowBounds.width() && rect.getHeight() == windowBounds.height()) {
+        if (spansWidth && spansHeight) {
             return false;
         }
         return true;
     }
 
+    private static boolean isInsideWindow(Bounds rect, int windowWidth, int windowHeight) {
+        return rect.getLeft() >= 0 && rect.getTop() >= 0
+                && rect.getRight() <= windowWidth && rect.getBottom() <= windowHeight;
+    }
+
+    private static boolean spansWindowWidth(Bounds rect, int windowWidth) {
+        return rect.getLeft() == 0 && rect.getRight() == windowWidth;
+    }
+
+    private static boolean spansWindowHeight(Bounds rect, int windowHeight) {
+        return rect.getTop() == 0 && rect.getBottom() == windowHeight;
+    }
+
 }
